The offers tab only reflects the loyalty result that exists when its screen is set up. If the result arrives or changes after that, the tab keeps showing the empty state or an outdated list until its view is built again. We want the tab to follow the loyalty result while it is on screen. A late result should replace the empty state with the list, a changed result should refresh the list without throwing the user back to the top, and a result without offers should bring the empty state back. The "Select" analytics event should still be sent once per setup, not on every refresh.

The tab reads `viewModel.loyaltyResult.value?.offers` for filling the view exactly once, in `onActivityCreated` right after the analytics call has read it for its label, and everything after that line works on this snapshot. The header comment says so openly: the result is read once instead of being observed, so later changes are not shown. Nothing in the filling code is wrong for the value it sees. The cause of the stale screen is that this code has no reason to run a second time.

Two inputs show the effect. Suppose `loyaltyResult.value` is null during `onActivityCreated` and a result with two offers is set a moment later. Today `viewModelResultSize` is 0, the else branch shows `titleView` and `actionView`, and the two offers never appear in that view. With the new lines the empty state still comes up first, and then the second run sees a size of 2, brings `recyclerView` and `subtitleView` back and fills the list. Now suppose the value starts with three offers and is later replaced by one with an empty list. Today the three offers stay on screen, whereas the new lines run again with size 0 and switch to the empty state.

I move the filling code into a private `showOffers` and call it from an observer on `loyaltyResult`. Re-reading the value in a callback such as `onResume` would be the smaller step, but it would miss a result that arrives while the user is already looking at the tab, and that is the case that matters most. The `.value` access and the wording of the header comment suggest that `loyaltyResult` is a LiveData. Its declaration still has to be checked, because the `observe` call rests on it.

The observer is bound to `viewLifecycleOwner` and not to the fragment. A fragment can outlive its view, and an observer tied to the fragment would be registered once more for each new view. With the view's lifecycle, each view gets one observer, and that observer goes away together with the view. `onActivityCreated` runs after `onCreateView` has returned the binding's root, so the owner is available at that point.

A LiveData that has never been given a value does not notify a new observer. If I relied on the observer alone, a tab without any result would show neither the list nor the empty state, which would be a step back from today. So `onActivityCreated` calls `showOffers` directly when the value is null. When a value is already there, I leave the first filling to the observer, which delivers it once the view's lifecycle is started. This avoids building the adapter twice at startup.

The views now have to switch in both directions. Today the branch with offers never touches visibility, because it only ever runs on a fresh layout. Once it can follow an empty result, it has to undo what the else branch did. I track this in `emptyStateShown` and reverse the `AppUtils` calls only when the flag is set, so a tab that starts with offers keeps the visibility its layout gives it. The reversal hides `titleView` and `actionView`, which assumes that the layout starts with both hidden. That is probably so, since the else branch has to show them, but it should be confirmed in the layout. The flag describes a view and not the fragment, so `onCreateView` resets it when it inflates a new binding.

Refreshing the list also raises the question of scroll position. Assigning `adapter` again removes the existing row views, and the list would jump to the top on every refresh. `swapAdapter` with false as its second argument keeps the existing views as the anchor for the next layout, so the user stays at about the same place. It expects both adapters to use the same view holder type, which holds here because both are `LoyaltyOffersAdapter`. I don't skip the refresh when the list instance is the same, since the code casts it to `MutableList` and it could have been changed in place before being set again.

The analytics call stays in `onActivityCreated`, outside `showOffers`, so it is still sent once per setup, with the `TIER` of the first offer known at that moment or an empty string. Sending it from the observer would count data refreshes as selections. The tap handler keeps passing the tapped item and the `offer_details` string to `onBadgeAction`. The program adds this fragment as a tab through its constructor without arguments, and that continues to work unchanged.

A test should start with no result and expect the empty state, then set a result with two offers and expect two rows with `titleView` and `actionView` hidden. It should then set an empty list and expect the empty state again. Another case should scroll down, set a longer list and check that the position does not return to 0. Finally, recreating the view after an empty result and supplying offers should show the list, and several results in a row should produce only one "Select" event.

@@ -1,8 +1,9 @@
 /*
  * Lists the loyalty offers already held in the activity-scoped LoyaltyViewModel, or shows an empty
  * state when there are none. The view model is created lazily through OffersViewModelSupplier. The
- * binding is inflated in onCreateView and filled in onActivityCreated, which reads loyaltyResult
- * once instead of observing it, so later changes are not shown. Tapping an offer passes that item
+ * binding is inflated in onCreateView. From onActivityCreated on, loyaltyResult is observed for as
+ * long as the view lives, so a later result refreshes the list or switches between the list and
+ * the empty state. Tapping an offer passes that item
  * and the offer_details string to the view model's onBadgeAction callback.
  */
 package app.rewards.enroll
@@ -31,12 +32,20 @@
 
     private var binding: ListHeaderBinding? = null
 
+    /**
+     * True while the current view shows the empty state, so that a later result with offers knows
+     * it has to bring the list back.
+     */
+    private var emptyStateShown = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         binding = ListHeaderBinding.inflate(inflater, container, false)
+        // A new view starts with the visibility set in the layout.
+        emptyStateShown = false
         return binding?.root
     }
 
@@ -48,20 +57,50 @@
             "ACME Rewards-Offers", viewModel.loyaltyResult.value?.offers?.firstOrNull()?.TIER
                     ?: "", "Select"
         )
+        // The observer is not notified while no result has been set, so the empty state is shown
+        // directly in that case.
+        if (viewModel.loyaltyResult.value == null) {
+            showOffers()
+        }
+        viewModel.loyaltyResult.observe(viewLifecycleOwner) {
+            showOffers()
+        }
+    }
+
+    /**
+     * Fills the view from the current loyaltyResult. It runs again for every new result, so it
+     * has to work from both the list and the empty state.
+     */
+    private fun showOffers() {
         val viewModelResult = viewModel.loyaltyResult.value?.offers
         binding?.let {
             // A null offers list counts as size 0 and falls through to the empty state.
             val viewModelResultSize = viewModelResult?.size ?: 0
             if (viewModelResultSize > 0) {
+                if (emptyStateShown) {
+                    // An earlier result had no offers, so its view changes are reversed.
+                    context?.let { it1 ->
+                        AppUtils.showViews(it1,
+                            it.recyclerView,
+                            it.subtitleView)
+                        AppUtils.hideViews(it1,
+                            it.titleView,
+                            it.actionView)
+                        emptyStateShown = false
+                    }
+                }
                 (it.recyclerView).apply {
                     // The list is cast to MutableList<BadgesDetails> for the adapter, and an empty
                     // ArrayList covers null. If onBadgeAction is null, a tap does nothing.
-                    adapter = LoyaltyOffersAdapter((viewModelResult as MutableList<BadgesDetails>?) ?: ArrayList()) { badgesDetails ->
+                    val offersAdapter = LoyaltyOffersAdapter((viewModelResult as MutableList<BadgesDetails>?) ?: ArrayList()) { badgesDetails ->
                         viewModel.onBadgeAction?.invoke(
                             badgesDetails,
                             getString(R.string.offer_details)
                         )
                     }
+                    // Swapping keeps the existing rows as anchor, so a refresh does not scroll the
+                    // list back to the top.
+                    swapAdapter(offersAdapter, false)
                 }
             } else {
                 // In the empty state, the list and subtitle are hidden and the title and action
@@ -75,6 +114,7 @@
                     AppUtils.showViews(it2,
                         it.titleView,
                         it.actionView)
+                    emptyStateShown = true
                 }
             }
         }
